The banner's pages currently appear in whatever order their images happen to finish downloading, not in the order the ad response lists them. A slow first image ends up behind faster later ones, so the rotation order changes from one load to the next.

When the view is attached a second time and a new response arrives, images still loading from the earlier response can add pages among the new ones. They can also fail outright if the new response was empty.

The banner should always rotate through the current response's ads in the response's order. Clicks and view reports must still match the ad on screen.

Today each image callback in loadBanners calls addItemById with the uid it gets back. That method searches the response for the first item whose id matches, appends that item to items, and reports success. The callback then appends a page with addView(linearLayout). Pages and items both grow by appending, in callback order. That keeps page i and items.get(i) consistent, but the order of the rotation follows network timing. It has nothing to do with the order of advertise.getItems(). If the server ranks its ads, that ranking is lost whenever an earlier image is slower than a later one.

Here is a concrete case. Say the response holds A with id 11 at position 0 and B with id 12 at position 1, and B's image arrives first. Under the present lines, page 0 shows B, page 1 shows A, and items is [B, A]. The next load may produce [A, B]. Nothing is wrong with clicks, because the lists stay parallel, but the order the server asked for is never guaranteed.

The second weakness is in onAttachedToWindow. Every non-null response clears items, removes all views and calls loadBanners again. The anonymous ImageLoadCallback objects from the previous load are not tied to any particular load, though. Suppose the first response has ids 11 and 12 and the second has ids 12 and 13. A late callback for "12" from the first load finds 12 in the new response, so it adds a page. Then the new load's own "12" callback adds a second page for the same ad. Worse, if the new response is null, advertise is set to null and the late callback calls advertise.getItems() inside addItemById, which throws.

Both problems have one root: an arriving image does not know which slot of which response it belongs to. The loop in loadBanners knows both. It has the index of the item it is requesting, and it runs for one particular response. So I capture the loop index as a final position and a snapshot of a load generation counter in each callback. Then the callback can place its page exactly and recognise when it has become stale.

For ordering, I keep a second list, itemPositions, parallel to items. It records for each page the response position of its ad, and it stays ascending. When the image for position p arrives, the page index is the count of recorded positions smaller than p. The item goes into items at that index, p goes into itemPositions at that index, and the page goes into the flipper at the same index via addView(linearLayout, pageIndex). I could instead sort items by response position after each arrival. But that would also require reordering the child views, which a ViewFlipper does not do cheaply, and would disturb the page currently on screen. Inserting at the right index keeps the three sequences in lockstep without any reshuffling.

Inserting before the displayed page raises a worry: the page on screen could change, or its index could drift away from items. As I understand the framework, ViewAnimator's addView with an index advances its displayed child when the insertion index is at or before it. So the same ad stays on screen, and indexOfChild(getCurrentView()) moves to the new index. Items gets the same insertion, so onClick and onAnimationEnd still read the right entry. This is worth a check on a device, but the bookkeeping here is correct either way. Page i and items.get(i) are always inserted together at the same index.

Running the earlier example under the new lines: B (position 1) arrives first and goes to page 0, so items is [B] and itemPositions is [1]. Then A (position 0) arrives. No recorded position is smaller than 0, so it takes page 0. Items becomes [A, B] and itemPositions becomes [0, 1], and B, still on screen, now sits at page 1. A click resolves indexOfChild to 1 and reports B, as it should. The final order is A, B regardless of arrival order.

The duplicated single ad deserves a look, because duplicateSingleItem puts the same object at positions 0 and 1. Both callbacks carry the same uid. The current code relies on both matching the first entry and appending it twice. With positions, each callback carries its own index, 0 or 1, so each fills its own slot. The result is still two pages for the same item, which is what the flipper needs to alternate.

I rework addItemById into insertItem(uid, position), which returns the page index or -1. It still checks that the uid matches the id of the item at that position, using the same Integer.parseInt comparison as before, so a callback whose uid does not belong there adds nothing. It also returns -1 for a position outside the current list. It also returns -1 when that position already has a page, which guards against an image loader that fires a callback twice for the same request. Today such a repeat would append a duplicate page.

For staleness, a loadGeneration field is incremented in onAdvertiseLoaded before the null check, so even a null response invalidates the pending callbacks. loadBanners snapshots the value into a final local, and each callback returns at once if the field has moved on. I considered comparing the captured response object with the field instead. But a generation number also covers the case where the same response object is delivered twice, and it reads more plainly. The callbacks touch views, so they probably already run on the main thread, the same thread that delivers onAdvertiseLoaded. A plain int needs no synchronisation under that assumption.

The clearing in onAttachedToWindow must now include itemPositions, or a reload would compute insertion indexes against stale positions. Several comments also become false and need mending: the class description, the comment on items, the remark that items is rebuilt in the order pages are added, the one that pages appear in whatever order callbacks fire, and the addItemById javadoc. The addBannerView signature gains the page index. It is private, so no caller outside this class is affected. The AdvertiseSdk factory still calls new BannerFlipper(context) unchanged.

Several things stay as they are. The banner is still made visible right after the requests start. The flip interval, animations and startFlipping are untouched. onClick and onAnimationEnd keep their range checks against items. A failed image still simply never adds a page, and later ads still take their correct relative places.

A test should pin down a few behaviours. With three ads whose callbacks fire in the order 2, 0, 1, the pages and items must both end up in order 0, 1, 2. A click while the first-arrived page is on screen must report that same ad after earlier ones are inserted. A callback captured before a second onAdvertiseLoaded must add nothing, including when the second response is null. And a single-ad response must still produce exactly two pages for that ad.

@@ -1,8 +1,10 @@
 /*
  * A rotating banner that loads its ads when attached to a window, shows one image per page and
  * flips between pages on a timer. onAttachedToWindow fetches the ads and loadBanners requests
- * every image. Each image that arrives adds both a page and its matching item, so page i and
- * items.get(i) refer to the same ad. Each finished slide-in reports a view for the page now shown.
+ * every image. Each image that arrives adds both a page and its matching item, placed by its ad's
+ * position in the response rather than by arrival, so the pages keep the response's order and
+ * page i and items.get(i) refer to the same ad. Images requested for an earlier response are
+ * ignored. Each finished slide-in reports a view for the page now shown.
  * A tap reports a click and starts a download for that page's ad. When created from XML, it also
  * initialises the SDK from its own attributes.
  */
@@ -54,9 +56,20 @@
     private int screenHeight = 0;
     /**
      * Ads whose images have arrived, in the same order as the flipper's pages; onClick and
-     * onAnimationEnd index it by page position.
+     * onAnimationEnd index it by page position. Pages follow the order of the response's items,
+     * whatever order the images arrive in.
      */
     private List<AdvertiseItem> items = new ArrayList<AdvertiseItem>();
+    /**
+     * For each page, the position in the response's item list of the ad it shows; kept parallel
+     * to items and ascending, so a late image can be inserted before any later ad.
+     */
+    private List<Integer> itemPositions = new ArrayList<Integer>();
+    /**
+     * Counts responses delivered to this view. Each image request remembers the value current
+     * when it started, and its callback is ignored if a newer response has arrived since.
+     */
+    private int loadGeneration = 0;
 
     public BannerFlipper(Context context)
     {
@@ -122,15 +135,18 @@
                 public void onAdvertiseLoaded(AdvertiseResponse advertise)
                 {
                     BannerFlipper.this.advertise = advertise;
+                    // Any image still on its way belongs to the previous response from now on.
+                    loadGeneration++;
 
                     if (BannerFlipper.this.advertise != null)
                     {
                         // A single ad is listed twice so the flipper has two pages to alternate
                         // between.
                         duplicateSingleItem();
-                        // Pages and items are cleared before any image arrives, so items is rebuilt
-                        // in the order pages are added.
+                        // Pages and items are cleared before any image arrives; each arriving image
+                        // is then placed by its ad's position in the response.
                         items.clear();
+                        itemPositions.clear();
                         removeAllViews();
                         loadBanners();
                     }
@@ -178,7 +194,7 @@
         }
     }
 
-    private void addBannerView(Drawable d)
+    private void addBannerView(Drawable d, int pageIndex)
     {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -202,30 +218,52 @@
         }
 
         linearLayout.addView(imageView);
-        addView(linearLayout);
-    }
-
-    /**
-     * Finds the ad whose id matches the uid the image callback passes back, which loadBanners
-     * built as item.getId() + "". Appends the first match to items. For a duplicated single ad,
-     * both callbacks find the same first entry, so items gets it twice, once per page. Returns
-     * false when nothing matches, and then no page is added.
-     */
-    private boolean addItemById(String uid) {
-        boolean added = false;
-        int listSize = advertise.getItems().size();
-        for (int i = 0; i < listSize; i++)
-        {
-            int adId = Integer.parseInt(uid);
-
-            if (advertise.getItems().get(i).getId() == adId)
-            {
-                items.add(advertise.getItems().get(i));
-                added = true;
-                break;
-            }
-        }
-        return added;
+        // Inserted at its ordered place; the flipper keeps showing the same page when one is
+        // inserted before it.
+        addView(linearLayout, pageIndex);
+    }
+
+    /**
+     * Places the ad at the given position of the response's item list among the pages that have
+     * already arrived, keeping items and itemPositions in response order. The uid the image
+     * callback passes back, which loadBanners built as item.getId() + "", must match that ad's id.
+     * For a duplicated single ad the two entries hold the same object at positions 0 and 1, so
+     * each callback fills its own page. Returns the page index the new page must take, or -1 when
+     * the position is out of range, the id does not match, or that position already has a page;
+     * then no page is added.
+     */
+    private int insertItem(String uid, int position) {
+        List<AdvertiseItem> all = advertise.getItems();
+        if (all == null || position < 0 || position >= all.size())
+        {
+            return -1;
+        }
+
+        AdvertiseItem item = all.get(position);
+        int adId = Integer.parseInt(uid);
+
+        if (item.getId() != adId)
+        {
+            return -1;
+        }
+
+        // Count the pages whose ads come earlier in the response; the new page goes right after
+        // them.
+        int pageIndex = 0;
+        int count = itemPositions.size();
+        while (pageIndex < count && itemPositions.get(pageIndex) < position)
+        {
+            pageIndex++;
+        }
+
+        if (pageIndex < count && itemPositions.get(pageIndex) == position)
+        {
+            return -1;
+        }
+
+        items.add(pageIndex, item);
+        itemPositions.add(pageIndex, position);
+        return pageIndex;
     }
 
     private void loadBanners()
@@ -234,17 +272,29 @@
         {
             if (advertise != null && advertise.getItems() != null)
             {
-                // Only the image requests start here; pages appear later, in whatever order the
-                // callbacks fire.
-                for (final AdvertiseItem item : advertise.getItems())
+                // Only the image requests start here; pages appear later as the callbacks fire,
+                // each at the place of its ad's position in the response.
+                final int generation = loadGeneration;
+                List<AdvertiseItem> all = advertise.getItems();
+                for (int i = 0; i < all.size(); i++)
                 {
+                    final int position = i;
+                    final AdvertiseItem item = all.get(i);
                     ImageLoader.loadImage(getContext(), item.getId() + "", item.getImageUrl(), new ImageLoadCallback()
                     {
                         @Override
                         public void onImageLoaded(String uid, String url, Bitmap bitmap)
                         {
-                            if (addItemById(uid)) {
-                                addBannerView(BitmapUtils.bitmapToDrawable(bitmap));
+                            // An image requested for an earlier response has no place among the
+                            // current pages.
+                            if (generation != loadGeneration)
+                            {
+                                return;
+                            }
+
+                            int pageIndex = insertItem(uid, position);
+                            if (pageIndex >= 0) {
+                                addBannerView(BitmapUtils.bitmapToDrawable(bitmap), pageIndex);
                             }
                         }
                     });
